On the employee list, the only way to start an invitation is the invite row, and that row shows only while the organization has no employees: it replaces the whole list. As soon as one employee exists, the list no longer offers any way to invite someone. The list should keep offering an invite entry below the loaded employees. When the screen is opened to pick cards or to return a result, it should not offer one. The empty-organization invite row should look and behave as it does now.

The adapter has exactly one invite surface. When `showInvite` is true, `getItemCount` returns 1 and `getItemViewType` returns 106 for that single position. `onCreateViewHolder` then inflates `item_invite` into an `InviteHolder`. That holder hides the included card container, writes the "no employee found" label into `badgeLeft`, turns `avatar` into an "Invite" button and hooks it to `RequestsInviteClickListener`. When `showInvite` is false, the count and the types come entirely from the base class, and no invite view exists anywhere in the list.

I know the fragment's result callback sets `showInvite` to the negation of "the adapter has items". So the invite button exists only for an empty organization. Once the first employee is added, the whole invite path disappears from this list. `extraEmployee` is still read from the intent and the invite activity still takes it. This is a real gap in what the adapter offers, and it comes from the invite row being an all-or-nothing replacement for the data.

What I want is a second form of the same row: an invite footer that follows the last base row whenever the list is not collapsed to the empty-state invite. I considered putting it at the top as a header, but a header shifts every data position by one. `onBindViewHolder`, `removeClicked`, `shareClicked` and `CardHolder.onClick` all pass adapter positions straight to `getItem`, `getList` and `onItemClick`, and the base class surely does the same internally. A header would force an offset into every one of those paths. A footer leaves every data position exactly as it is, so the base class and the card paths need no change.

The footer gets its own view type, 107, rather than reusing 106. RecyclerView pools holders per view type. With separate types, an empty-state holder is never recycled into the footer slot or the other way round, so each holder can configure itself once in its constructor, as the invite holder does today. If both shared 106, I would have to move the label setup into a bind step and reset `badgeLeft` on every bind.

The count rule has to be stable for the base class's change notifications to stay correct. I first thought of showing the footer only when the last base row is a card, which would keep it away from the loading and shimmer rows. But then the count would jump by two whenever the base class notifies a single insertion that turns the last row into a card. RecyclerView would see an inconsistent count. So the footer depends only on two flags: the new footer switch, and `!showInvite`. When it is on, `getItemCount` returns `super.getItemCount() + 1` and the footer sits at position `super.getItemCount()`. Every insert or removal the base class reports at positions up to its own count still lines up. An insertion at the old end, such as a loading row appended at the bottom, lands before the footer.

The catch is visual. During paging the footer sits after a loading row, and before the first result arrives it can sit after the shimmer rows. I accept that. It is still the last row, and once the callback decides the list is empty, `showInvite` hides it anyway.

The switch defaults from the constructor arguments. The adapter already receives `isTypePick` and `forResult`. A picker or a screen opened for a result is choosing among existing cards, and an invite row there would be out of place. It might even be mistaken for a selectable item. So the footer defaults to `!isTypePick && !forResult`. The owner can change it through a small setter. Unlike the bare `showInvite` field, the setter does nothing when the value does not change and calls `notifyDataSetChanged` when it does, so the count change is always announced. I keep the flag itself private so that nobody can flip it without that notification.

In `getItemViewType`, `showInvite` is still checked first and still returns 106 for every position. Next comes a check for the footer position, returning 107. Everything else is delegated to the base class exactly as before. The footer position is never passed to `super.getItemViewType`, which matters because the base class probably indexes its own list there and would go out of range at that position. `onCreateViewHolder` handles 106 and 107 in the same branch, inflating `item_invite` and telling the holder which form it is. Its comment, which says any type other than 106, 1 or 2 becomes a shimmer placeholder, has to name 107 as well, or it would be false. The class comment at the top also describes counts and types and needs the footer added.

`InviteHolder` keeps its two-argument constructor, delegating to a new three-argument one with `false`, so anything that builds the empty-state holder the old way still gets the same result. In footer form, the holder hides the included container as today. It also hides `badgeLeft` instead of filling it with "no employee found", since that text would be wrong under a populated list. It keeps the "Invite" text and the same `RequestsInviteClickListener` on `avatar`. That listener already takes an `InviteHolder` and opens the invite activity with `extraEmployee`, so both forms start the same flow. The holder's `getViews`, swipe, long-press and drag answers stay unchanged, so the base holder wires nothing else on the footer.

`onBindViewHolder` needs nothing new. It binds only `CardHolder` instances, so an `InviteHolder` at the footer position passes through untouched, just as the empty-state row does today. The swipe tracker keys cards by position string, and because the footer comes after all data rows, no card's key moves. The delete and share paths check `CollectionUtils.isValidIndex(getList(), position)` and can only be reached from a `CardHolder`, so they cannot be triggered from the footer.

Take an example: 20 cards loaded, `showInvite` false, and a normal (non-picker, non-result) screen. Today the count is 20 and positions 0 to 19 get base types. With the footer, the count is 21, positions 0 to 19 keep their base types, and position 20 returns 107 and inflates the invite layout without the empty label. With `showInvite` true, the count stays 1 and position 0 stays 106, whether or not the footer is enabled, because `showInvite` is tested first in both methods. On a picker opened with `isTypePick` true and the same 20 cards, the count stays 20 and nothing changes.

One dependency I still need to check is whether the base class calls the overridden `getItemCount()` internally, for example to decide that the last position is the loading row or to trigger load-more near the end. If it does, the extra footer row could shift its idea of "last". My guess is that it works from its own list size, as the `getList()` checks here suggest. A test with paging enabled should confirm that the loading row still shows and load-more still fires with the footer present.

Tests should pin down a few things. First, the count and the type at each position with the footer on and off, with `showInvite` set, and for the picker and result defaults. Second, that the setter triggers exactly one change notification and none when the value is unchanged. Third, that a footer holder has `badgeLeft` hidden while an empty-state holder still shows "no employee found". Finally, that clicking the footer avatar starts the same invite request as the empty-state button.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cards on the employee screen, extending the base paging adapter with an
  * invite row and swipe tracking. When showInvite is set, the adapter reports a single row of type
- * 106 and inflates an invite layout in place of the data; otherwise counts and types come from the
- * base class, with type 1 giving a card row, 2 a loading row and any other value a shimmer row.
+ * 106 and inflates an invite layout in place of the data. Otherwise counts and types come from the
+ * base class, with type 1 giving a card row, 2 a loading row and any other value a shimmer row,
+ * and, unless the screen was opened to pick cards or for a result, one invite footer of type 107
+ * follows the last base row so employees can still be invited once the list has data.
  * Card rows are bound in onBindViewHolder through bindCardContent and bindStatusBadge. Their
  * clicks go to a delete confirmation, the share actions or the base item click, chosen by the
  * clicked view's id.
@@ -59,10 +61,42 @@
      * extra is absent or holds another type.
      */
     public Organization extraEmployee;
+    /**
+     * Whether an invite footer follows the last base row while showInvite is false. It is kept
+     * private so every change goes through setInviteFooterEnabled and is announced to the list.
+     */
+    private boolean showInviteFooter;
+
+    /**
+     * Turns the invite footer on or off and refreshes the list when the value actually changes.
+     */
+    public void setInviteFooterEnabled(boolean enabled) {
+        if (showInviteFooter == enabled)
+            return;
+        showInviteFooter = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteFooterEnabled() {
+        return showInviteFooter;
+    }
+
+    // The footer never coexists with the empty-state invite row, which already replaces the list.
+    private boolean hasInviteFooter() {
+        return showInviteFooter && !showInvite;
+    }
+
+    // The footer always sits right after the base rows, so no data position ever moves.
+    private boolean isInviteFooterPosition(int position) {
+        return hasInviteFooter() && position == super.getItemCount();
+    }
 
     public EmployeeListAdapter(Context context, RecyclerView listView, List dataList, Intent intent, String titles, String emptyMsg, boolean isTypePick, boolean isSingle, boolean hasLoadMore, boolean forResult, ItemActionListener itemListener) {
         super(context, listView, dataList, intent, titles, emptyMsg, isTypePick, isSingle, hasLoadMore, forResult, itemListener);
         this.tracker = new SwipeRevealManager();
+        // Pickers and screens opened for a result only choose among existing cards, so they do not
+        // offer the invite footer.
+        this.showInviteFooter = !isTypePick && !forResult;
         // Both checks guard the cast below, so an extra of another type is ignored rather than
         // throwing ClassCastException.
         if (CollectionUtils.hasParcelExtra(intent)
@@ -75,28 +109,36 @@
     public int getItemCount() {
         // Example: with showInvite true and 20 cards loaded, the count is 1 and only the invite
         // row is shown.
+        // With showInvite false, the footer enabled and 20 cards loaded, the count is 21 and the
+        // footer is position 20.
         if (showInvite)
             return 1;
+        else if (hasInviteFooter())
+            return super.getItemCount() + 1;
         else
             return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 106 is the invite row shown instead of the list
+        // 106 is the invite row shown instead of the list, 107 the invite footer after the list;
+        // the footer position is never passed to the base class, which has no row there.
         if (showInvite)
             return 106;
+        else if (isInviteFooterPosition(position))
+            return 107;
         else
             return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 106 has to match the value returned by getItemViewType; any type that is not 106, 1 or 2
-        // falls through to the shimmer placeholder.
-        if (viewType == 106) {
+        // 106 and 107 have to match the values returned by getItemViewType; any type that is not
+        // 106, 107, 1 or 2 falls through to the shimmer placeholder. Both invite forms share one
+        // layout but keep separate types so their holders are never recycled into each other.
+        if (viewType == 106 || viewType == 107) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite, parent, false);
-            return new InviteHolder(rootView, InviteItemBinding.bind(rootView));
+            return new InviteHolder(rootView, InviteItemBinding.bind(rootView), viewType == 107);
         } else if (1 == viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cards_list, parent, false);
             return new CardHolder(rootView, CardsListItemBinding.bind(rootView));
@@ -113,14 +155,27 @@
     public class InviteHolder extends BaseViewHolder implements View.OnClickListener {
 
         /**
-         * Hides the included card container and reuses its left badge as the empty-state label and
-         * its avatar as the invite button; only the avatar gets a click listener.
+         * Builds the empty-state invite row, exactly as the footer-aware constructor does with
+         * isFooter false.
          */
         public InviteHolder(View rootView, InviteItemBinding fragmentBinding) {
+            this(rootView, fragmentBinding, false);
+        }
+
+        /**
+         * Hides the included card container and reuses its avatar as the invite button; only the
+         * avatar gets a click listener. The empty-state row also reuses the left badge as the "no
+         * employee found" label, while the footer hides that badge because employees are listed
+         * above it.
+         */
+        public InviteHolder(View rootView, InviteItemBinding fragmentBinding, boolean isFooter) {
             super(rootView, EmployeeListAdapter.this);
             init();
             ViewUtils.setVisibilityFlag(false, fragmentBinding.includedBinding.container);
-            fragmentBinding.includedBinding.badgeLeft.setText(EmployeeListAdapter.this.getString(R.string.label_no_employee_found));
+            if (isFooter)
+                ViewUtils.setVisibilityFlag(false, fragmentBinding.includedBinding.badgeLeft);
+            else
+                fragmentBinding.includedBinding.badgeLeft.setText(EmployeeListAdapter.this.getString(R.string.label_no_employee_found));
             fragmentBinding.includedBinding.avatar.setText(EmployeeListAdapter.this.getString(R.string.label_invite));
             fragmentBinding.includedBinding.avatar.setOnClickListener(new RequestsInviteClickListener(this));
         }
